The divider view fails badly when it is used in the wrong order or given bad input. If `getView()` runs before `setupView()`, or if the `@VisibleForTesting` build steps run out of sequence, the caller gets a bare NullPointerException that says nothing about what was missed. A negative thickness is accepted without complaint and turned into a nonsense layout height.

These failures should say plainly which step had to come first, or what value was wrong. A configuration error or misuse in a test should be obvious at once, not traced back from a stack trace.

The divider is built lazily in `getView()`. On the first call it runs four steps in a fixed order: `initContainer()` creates `dividerView`, then `initDividerLayoutAndSetTickness()` creates `dividerLayoutParams`, then `useDefaultMarginEventually()` reads `cardElementMargin`, and finally `setDividerColor()` paints the view. Each step depends on state left by an earlier step, or by `setupView()`, which has the presenter push thickness, margin and colour into the view. None of these dependencies is checked. The comments say outright that `setupView` "must run before the first call" and that `cardElementMargin` "is dereferenced".

A caller that skips `setupView()` therefore gets a NullPointerException from `cardElementMargin.getLeftMargin()`, halfway through the build. By then `dividerView` has already been assigned. The next `getView()` call sees a non-null `dividerView`, skips the build and quietly returns a half-configured view: wrong height, no margins, transparent colour. The first failure is unclear, and the second call hides the fact that anything went wrong.

The build steps are public for tests, so they can also be called alone. Calling `useDefaultMarginEventually()` before `initDividerLayoutAndSetTickness()` fails on `dividerLayoutParams`. Calling `initDividerLayoutAndSetTickness()` or `setDividerColor()` before `initContainer()` fails on `dividerView`. In each case the message names only a null field, not the missing step.

I want three kinds of checks. First, `getView()` checks `cardElementMargin` before `initContainer()` and throws an IllegalStateException saying that `setupView()` must come first. Because the check runs before `dividerView` is assigned, a failed first build leaves nothing behind, and a later correct call still builds a proper view. Second, each build step checks its own prerequisite and names the step it needs. For the container check, used by both the layout step and the colour step, I add a small private helper that takes the calling step's name, so the message reads "initContainer() must be called before setDividerColor()". Third, the margin step checks both `dividerLayoutParams` and `cardElementMargin`, because it can be called directly and bypass the check in `getView()`. I update the comments that describe these preconditions so they match.

I considered falling back to zero margins when `cardElementMargin` is missing, in the way the colour falls back to transparent. That would turn a misuse into a silently wrong layout, and the comment already treats the margin as something the presenter always provides. Failing loudly is the honest choice. I also do not throw from the `dividerView != null` branch. Returning the cached view there is intended, and it stays as it is.

Thickness is the other gap. `setThickness` stores any int, and `initDividerLayoutAndSetTickness()` passes it through `ScreenUtils.pxFromDp` as the layout height. On Android a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. pxFromDp probably scales by screen density, so a thickness of -1 dp at density 1 would probably become -1 px. The divider would then stretch to fill its parent instead of being rejected. At other densities it becomes some other negative number that has no meaning as a size. I make `setThickness` reject negative values with an IllegalArgumentException that includes the value. Zero stays valid, because a zero-height divider is a legitimate if odd configuration, and it is also the documented default when setup never ran. The error surfaces from `setupView()` via the presenter, which is where the bad config enters.

Two examples. With no `setupView()` call, `getView()` today throws a NullPointerException from the margin step and leaves `dividerView` set. With the new code it throws "setupView() must be called before getView(): divider margin is not set", and `dividerView` stays null. With `setThickness(-3)`, the value is stored today and the height becomes whatever negative pixel count pxFromDp returns. With the new code the call throws "Divider thickness must not be negative, was -3dp".

Tests should cover the following: `getView()` without setup throws IllegalStateException, and after a proper `setupView()` a second `getView()` call succeeds; each public build step called out of order throws with the name of its missing prerequisite; `setThickness(-1)` throws while `setThickness(0)` does not. Tests that install a mock presenter through `setDividerPresenter` and never stub `setMargin` will now get an IllegalStateException from `getView()` rather than a NullPointerException. Those tests probably need a margin supplied, which is still to be checked.

@@ -79,6 +79,14 @@
             // container without an IllegalStateException.
             removeViewFromParentEventually();
         } else {
+            // The build reads the thickness, margin and colour cached by the presenter in
+            // setupView. Fail before anything is assigned, so a failed first build leaves no
+            // half-configured view behind for later calls to return.
+            if (cardElementMargin == null) {
+                throw new IllegalStateException(
+                        "setupView() must be called before getView(): divider margin is not set");
+            }
+
             /* Initiate Divider Text Box's container view */
             initContainer();
 
@@ -91,8 +99,6 @@
             /* Set color for Divider Text Box's container view */
             setDividerColor();
         }
-        // setupView must run before the first call. The build reads the thickness, margin and
-        // colour cached by the presenter, and cardElementMargin is dereferenced.
         return dividerView;
     }
 
@@ -121,6 +127,7 @@
      */
     @VisibleForTesting
     public void initDividerLayoutAndSetTickness() {
+        requireContainer("initDividerLayoutAndSetTickness");
         // Full width, with the height taken from thickness in dp through ScreenUtils.pxFromDp. If
         // setupView has not run, thickness is still 0 and the divider gets no height.
         dividerLayoutParams = new LinearLayout.LayoutParams(
@@ -137,7 +144,15 @@
     public void useDefaultMarginEventually() {
         // This needs dividerLayoutParams, so it must run after initDividerLayoutAndSetTickness. It
         // also needs a non-null cardElementMargin with all four sides set, which the presenter
-        // guarantees.
+        // guarantees once setupView has run. Either missing prerequisite fails with its name.
+        if (dividerLayoutParams == null) {
+            throw new IllegalStateException(
+                    "initDividerLayoutAndSetTickness() must be called before useDefaultMarginEventually()");
+        }
+        if (cardElementMargin == null) {
+            throw new IllegalStateException(
+                    "setupView() must be called before useDefaultMarginEventually(): divider margin is not set");
+        }
         dividerLayoutParams.setMargins(
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
@@ -153,17 +168,34 @@
      */
     @VisibleForTesting
     public void setDividerColor() {
+        requireContainer("setDividerColor");
         // If setupView never ran, backgroundColor is still 0, which is a fully transparent colour.
         dividerView.setBackgroundColor(backgroundColor);
     }
 
     /**
+     * Fail with a clear message when a build step runs before {@link #initContainer()}
+     *
+     * @param step name of the build step that needs {@link #dividerView}
+     */
+    private void requireContainer(String step) {
+        if (dividerView == null) {
+            throw new IllegalStateException("initContainer() must be called before " + step + "()");
+        }
+    }
+
+    /**
      * Set the Text-Box's attribute variable i.e. thickness
      *
-     * @param thickness per user specified or default value
+     * @param thickness per user specified or default value, in dp; must not be negative
+     * @throws IllegalArgumentException if thickness is negative
      */
     @Override
     public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must not be negative, was " + thickness + "dp");
+        }
         this.thickness = thickness;
     }
 
